The span builder functions `appearance`, `size`, `click`, `url` and `link` each carry their own copy of the same steps for finding the text a block appended and attaching a span to it. The copies already differ in form, and any correction has to be made five times. They also share a flaw: when the block appends nothing, a zero-length span is still left in the builder, which for `click`, `url` and `link` means a link with no text. Keep those steps in one place, and attach no span when nothing was appended. Signatures and results for non-empty blocks must stay the same.

All five public functions do the same job with a different span object. Each one creates a span, remembers the builder's length as `start`, runs `builderAction()`, and then calls `setSpan` from `start` to the new length with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Finally each returns the receiver. Only the span differs: `TextAppearanceSpan`, `AbsoluteSizeSpan`, an anonymous `ClickableSpan`, `URLSpan` or an anonymous `LbcUrlSpan`.

The copies have already drifted in form. `appearance` and `size` use `with` on the span, so they need the labels `this@with`, `this@appearance` and `this@size` to say which receiver is meant. `click`, `url` and `link` use `let` and pass `it` instead. The explanation of why the flag is `SPAN_INCLUSIVE_EXCLUSIVE` exists only in `appearance`, so a reader of `link` gets no hint about it. None of this is wrong at run time, but it makes five equal things look like two different designs.

The shared flaw is the empty block. No function compares the length after `builderAction()` with `start`, so `setSpan` runs even when both are equal. Android refuses zero-length spans only for `SPAN_EXCLUSIVE_EXCLUSIVE`; with `SPAN_INCLUSIVE_EXCLUSIVE` the builder stores them. The platform documents a zero-length span with this flag as behaving like a mark that stays at its offset when text is inserted there, so it does not grow over later appends either. It simply remains in the builder, covering nothing.

Take a builder that holds "Total: ", which is 7 characters, and call `click` with a block that appends nothing. Today `start` is 7, the length afterwards is also 7, and a `ClickableSpan` is attached from 7 to 7. Anything that later asks the builder for its `ClickableSpan` objects receives one with no text behind it. With the new code the lengths compare equal, the function returns, and the builder holds no click span at all.

For a text style such an empty span is mostly clutter. For the clickable ones it matters more. The platform's link handling looks up clickable spans at a touched offset, and a zero-length span sitting at that offset is probably included in the answer, so an invisible link could compete with the text that follows it. An empty block is easy to produce, for example when the block appends a label that happens to be an empty string.

I could add the length check to each of the five functions and leave the rest alone. That fixes the behaviour, but it adds a sixth repeated step to the five that are already repeated, and the next adjustment would again have to be made everywhere. Since the check belongs to the sequence and not to any particular span, I prefer to write the sequence once, in a private extension named `appendWithSpan`, and let each public function only decide which span to create.

The AndroidX core extensions offer a similar helper for building spans. I do not want to lean on it here, because the imports around this code only show the annotation package from AndroidX, and because I would still need my own handling of the empty case and my own choice of flag. A few lines of private code keep both decisions where they can be read.

`appendWithSpan` takes the span as `Any`, which is the type `setSpan` itself accepts, so framework spans and `LbcUrlSpan` can be passed alike without a cast. Because it is private and works on `SpannableStringBuilder`, the set of functions offered to the rest of the program does not grow. It returns the receiver on both paths, so each public function can return its result directly and still hand back the original instance for chaining.

The order of events has to stay as it is. Today the span is constructed before `builderAction()` runs, and that remains true, because the span is an argument and is evaluated before `appendWithSpan` starts. The span is also attached only after the block has finished. That matters for nesting: if `appearance` wraps a `size` call, the inner `AbsoluteSizeSpan` is attached before the outer `TextAppearanceSpan`. The order in which spans are attached can influence which one wins when they touch the same attribute, so I leave it untouched instead of attaching the outer span early.

For a block that does append text nothing changes. With "Total: " in the builder and `size(40)` around an append of "12", `start` is 7 and the length afterwards is 9. Both the present and the new code attach an `AbsoluteSizeSpan` from 7 to 9 with the same flag. Text appended later still falls outside the span, since its end stays exclusive.

A block can also shorten the builder, since it receives the whole `SpannableStringBuilder`. If `start` is 7 and the block deletes down to 3 characters, `setSpan` is called today with an end before its start, and it throws. I compare for equality and not for less than or equal, so this misuse still fails loudly instead of being quietly treated as an empty block. Only the case where the length is unchanged takes the new early return.

The two anonymous spans need a little care. Their `onClick` overrides stay as they are: `click` passes the widget on to the callback, and `link` calls its callback without arguments. I give each object a local name before handing it over, because an object expression inside the argument list would be harder to read. The existing comments about the movement method, the raw pixel flag and the replaced click handling still hold and stay with their functions, while the explanation of the flag moves to `appendWithSpan`, where it now applies to all five.

Tests should pin down both sides for every function. With a non-empty block, the span should run from the old length to the new length, carry `SPAN_INCLUSIVE_EXCLUSIVE`, and the returned object should be the same builder. With an empty block, the text should be unchanged and `getSpans` for that span type should return nothing. One nested case, `size` inside `appearance`, should confirm that both spans are present with their own ranges. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -13,6 +13,30 @@
 import fr.ixvator.common.android.text.LbcUrlSpan
 
 /**
+ * Run [builderAction] and attach [span] to the text it appended, from the length before it to the
+ * length after it.
+ *
+ * No span is attached when [builderAction] appends nothing.
+ *
+ * @param span the span to attach, any object accepted by [SpannableStringBuilder.setSpan]
+ *
+ * @return the original instance of SpannableStringBuilder
+ */
+private fun SpannableStringBuilder.appendWithSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+    val start = this.length
+    builderAction()
+    // The builder would keep a zero-length span, which for clickable spans is a link without text.
+    if (this.length == start) return this
+    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span while text
+    // appended at its end stays outside, so later appends are not styled.
+    this.setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
  * Set a text appearance for a string
  *
  * @param textAppearanceStyle the text appearance [StyleRes]
@@ -24,18 +48,7 @@
     @StyleRes textAppearanceStyle: Int,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    // The span covers only the text appended by builderAction, from the length before it to the
-    // length after it.
-    with(TextAppearanceSpan(context, textAppearanceStyle)) {
-        val start = this@appearance.length
-        builderAction()
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span while text
-        // appended at its end stays outside, so later appends are not styled.
-        this@appearance.setSpan(
-            this@with, start, this@appearance.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
+    return appendWithSpan(TextAppearanceSpan(context, textAppearanceStyle), builderAction)
 }
 
 /**
@@ -47,14 +60,7 @@
  */
 fun SpannableStringBuilder.size(@Px size: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     // The false flag means size is in raw pixels, not density-independent units.
-    with(AbsoluteSizeSpan(size, false)) {
-        val start = this@size.length
-        builderAction()
-        this@size.setSpan(
-            this@with, start, this@size.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
+    return appendWithSpan(AbsoluteSizeSpan(size, false), builderAction)
 }
 
 /**
@@ -66,39 +72,20 @@
 ): SpannableStringBuilder {
     // The click span only fires if the hosting TextView has a movement method such as
     // LinkMovementMethod.
-    object : ClickableSpan() {
+    val clickSpan = object : ClickableSpan() {
 
         override fun onClick(widget: View) {
             onClick(widget)
         }
-    }.let {
-        val start = this.length
-        builderAction()
-        this.setSpan(
-            it,
-            start,
-            this.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
     }
-    return this
+    return appendWithSpan(clickSpan, builderAction)
 }
 
 /**
  * Sets a portion of the text as URL.
  */
 fun SpannableStringBuilder.url(url: String, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
-    URLSpan(url).let {
-        val start = this.length
-        builderAction()
-        this.setSpan(
-            it,
-            start,
-            this.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    return this
+    return appendWithSpan(URLSpan(url), builderAction)
 }
 
 /**
@@ -115,17 +102,8 @@
 ): SpannableStringBuilder {
     // The onClick override replaces the span's own click handling, so the url is not opened unless
     // the callback does so.
-    object : LbcUrlSpan(url, underline, fakeBold) {
+    val linkSpan = object : LbcUrlSpan(url, underline, fakeBold) {
         override fun onClick(widget: View) = onClick()
-    }.let {
-        val start = this.length
-        builderAction()
-        this.setSpan(
-            it,
-            start,
-            this.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
     }
-    return this
+    return appendWithSpan(linkSpan, builderAction)
 }
